The header banner is hard to update once it is on screen. Changing its texts means the caller has to find the banner's TextViews itself. Changing the custom view is worse:
- Setting one on a banner that had none does nothing visible.
- Clearing it with null crashes.
- Inflating the same banner a second time, for example when the fragment's view is recreated, crashes because the custom view still sits in the old frame.

The banner should refresh its own on-screen texts and custom view when told to. It should show the same custom view again after re-inflation. It should not keep old view hierarchies alive.

Today the banner stores five values and draws three of them in getView. getView inflates the header layout and pushes the stored values through the three view-aware setters. It then wires the click and long-click listeners. Those setters take the live view as their first argument. They update it when it is non-null, then store the value. The class comment presents this as the way to refresh a banner already on screen. In practice that only works if the caller still holds the inflated view and looks up R.id.top_text, R.id.bottom_text or R.id.custom_view_header_fragment on it. The banner itself forgets the views the moment getView returns. Its one caller, the fragment, only keeps the root it gets back from getView.

setCustomView is the weakest of the three. Its guard is getCustomView() != null, which reads the value stored before the call, not the view being passed in. Three cases follow from that.

First, take a banner built with a null custom view and already displayed. A call to setCustomView(frame, chart) sees getCustomView() return null. It skips the frame entirely and only stores chart. The header keeps showing the layout's default content until the banner happens to be inflated again.

Second, take a banner holding X. A call to setCustomView(frame, null) passes the guard, empties the frame and calls frameLayout.addView(null). On Android, that rejects a null child with an exception. Passing a null frame with a stored view fails even earlier, on removeAllViews.

Third, and most likely to bite in normal use, re-inflation breaks. getView passes the stored custom view back in. If getView runs twice for the same banner, as it probably does whenever the hosting fragment's view is destroyed and recreated, the second call adds X to a fresh frame while X is still a child of the first one. addView refuses a child that already has a parent, so the second inflation throws.

The fix has two halves. One is to make setCustomView decide on the new view rather than the old one. When the frame is present and the new view is non-null, the view is first detached from whatever ViewGroup currently holds it. Then the frame is emptied and the view added as its only child. When the new view is null and the banner had one before, the frame is just emptied, because the layout's own content is already gone at that point. When the new view is null and the banner never had one, the frame is left alone. A null frame only stores the value, like the text setters already do.

From getView's point of view nothing changes for the two common cases. A stored null still leaves the layout's content. A stored view still ends up as the frame's only child. The only difference there is that re-inflation now works instead of throwing.

The other half is to let the banner remember the views of its most recent getView. Then callers can refresh it without digging into the hierarchy. I add single-argument overloads of setTopText, setBottomText and setCustomView. Each forwards to its two-argument counterpart with the remembered view. Since the two-argument versions already treat a null view or frame as "store only", the overloads behave sensibly before getView has ever run. That is exactly what callers building the banner through the builder would expect. The existing two-argument signatures stay as they are, so the builder and fragment keep compiling and behaving the same. The overloads differ in arity, so there is no ambiguity with existing calls.

The remembered views are held through WeakReference from java.lang.ref. A strong reference would be the obvious alternative, and it is what the code's shape suggests. But the banner is passed to FragmentBuilder.withHeader and probably outlives any single inflated header. A strong reference would pin the whole previous view hierarchy, and through it the old context, every time the fragment's view is recreated. Weak references cost nothing in the common case, where the header is still on screen and therefore still reachable. They also let the old views go once the screen drops them.

An explicit unbind method was another option. It would only help if the fragment remembered to call it, and the fragment cannot be changed here. The references start as empty WeakReference objects rather than null, so the overloads never need a null check of their own. getView simply replaces all three references on every inflation, so only the latest header is ever targeted.

Between the fragment's view being destroyed and garbage collection, a reference may still return a detached view. Writing text into a detached TextView is harmless. Moving the custom view into a detached frame is also harmless. The next getView detaches it again before adding it to the new frame.

Detaching uses getParent() checked with instanceof ViewGroup, then removeView. ViewGroup is already imported. This also covers a live call that passes the view the frame already shows: it is removed, the frame is cleared, and it is added back, leaving a single child.

In getView I read the three views into typed locals, store the weak references, and then call the same setters with the same stored values as before. The listeners are untouched. They still read the action field at tap time, so setAction already takes effect on a live banner without any binding. The coach value is never drawn by getView, so there is nothing to bind for it.

The class comment says the setters can refresh a banner already on screen. That needs widening to say the banner now remembers, weakly, the views of its last getView. The setCustomView comment describes the old getCustomView-based rule and has to be rewritten for the new one.

As an example, take a banner created with topText "Hello" and no custom view, and then shown. Today, setTopText(null, "Bye") only stores "Bye" and the header keeps showing "Hello". Also today, setCustomView(frame, chart) stores chart without displaying it. Under the new code, setTopText("Bye") changes the visible text at once. setCustomView(chart) replaces the frame's default content with chart. If the fragment then rebuilds its view, getView inflates a new header, detaches chart from the old frame and shows it in the new one instead of throwing. A later setCustomView((View) null) empties the frame instead of crashing in addView.

A test should pin down several things. A banner shown without a custom view must display one set afterwards. Calling getView twice with the same custom view must succeed and leave the view parented to the second frame. Setting null after a view must leave an empty frame. The one-argument setters before any getView must only store their values. Text set through the one-argument setters must reach the TextViews of the most recent getView, not an earlier one.

@@ -2,7 +2,8 @@
  * Builds the header banner of a menu screen: getView inflates the header layout, fills the top
  * text, bottom text and custom view slot through the three view-aware setters, and routes taps and
  * long presses to one action. Those setters both update the live view when given one and store the
- * value, so they can also refresh a banner already on screen.
+ * value. The banner also remembers, weakly, the views of its last getView, so the one-argument
+ * setters refresh a banner already on screen without the caller looking its views up.
  */
 package presentation.main.components;
 
@@ -17,6 +18,8 @@
 import com.dynseo.games.presentation.menu.viewmodel.MenuViewModel;
 import com.dynseo.stimart.papy.R;
 
+import java.lang.ref.WeakReference;
+
 public class Banner implements IComponent {
     private int coach;
 
@@ -27,6 +30,16 @@
     private View customView;
 
     private IAction action;
+
+    /**
+     * Views of the banner last built by getView. Held weakly so that a banner kept by a builder or
+     * fragment does not keep an old view hierarchy alive after the screen drops it.
+     */
+    private WeakReference<TextView> topTextViewRef = new WeakReference<>(null);
+
+    private WeakReference<TextView> bottomTextViewRef = new WeakReference<>(null);
+
+    private WeakReference<FrameLayout> customViewFrameRef = new WeakReference<>(null);
 
 
     public Banner(int coach, String topText, String bottomText, View customView, IAction action) {
@@ -47,6 +60,13 @@
         this.topText = topText;
     }
 
+    /**
+     * Updates the top text of the banner on screen, if any, and stores it for the next getView.
+     */
+    public void setTopText(String topText) {
+        setTopText(topTextViewRef.get(), topText);
+    }
+
     public void setBottomText(TextView bottomTextView, String bottomText) {
         if (bottomTextView != null) {
             bottomTextView.setText(bottomText);
@@ -55,25 +75,55 @@
     }
 
     /**
-     * The frame is replaced only when the banner already holds a custom view; getView passes the
-     * stored view back in, so a non-null custom view ends up as the frame's only child, and null
-     * leaves the layout's own content.
+     * Updates the bottom text of the banner on screen, if any, and stores it for the next getView.
+     */
+    public void setBottomText(String bottomText) {
+        setBottomText(bottomTextViewRef.get(), bottomText);
+    }
+
+    /**
+     * A non-null custom view becomes the frame's only child; it is first detached from any earlier
+     * parent, so the same view can be shown again when the banner is inflated anew. Null keeps the
+     * layout's own content when the banner had no custom view, and empties the frame when it
+     * replaces one. A null frame only stores the view, which then appears on the next getView.
      */
     public void setCustomView(FrameLayout frameLayout, View customView) {
-        if (getCustomView() != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(customView);
+        if (frameLayout != null) {
+            if (customView != null) {
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                frameLayout.removeAllViews();
+                frameLayout.addView(customView);
+            } else if (getCustomView() != null) {
+                frameLayout.removeAllViews();
+            }
         }
         this.customView = customView;
+    }
+
+    /**
+     * Replaces the custom view of the banner on screen, if any, and stores it for the next getView.
+     */
+    public void setCustomView(View customView) {
+        setCustomView(customViewFrameRef.get(), customView);
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, MenuViewModel menuViewModel, androidx.fragment.app.Fragment parentFragment) {
         View view =  inflater.inflate(R.layout.generic_header_view, container, false);
 
-        setTopText(view.findViewById(R.id.top_text), topText);
-        setBottomText(view.findViewById(R.id.bottom_text), bottomText);
-        setCustomView(view.findViewById(R.id.custom_view_header_fragment), customView);
+        TextView topTextView = view.findViewById(R.id.top_text);
+        TextView bottomTextView = view.findViewById(R.id.bottom_text);
+        FrameLayout customViewFrame = view.findViewById(R.id.custom_view_header_fragment);
+
+        topTextViewRef = new WeakReference<>(topTextView);
+        bottomTextViewRef = new WeakReference<>(bottomTextView);
+        customViewFrameRef = new WeakReference<>(customViewFrame);
+
+        setTopText(topTextView, topText);
+        setBottomText(bottomTextView, bottomText);
+        setCustomView(customViewFrame, customView);
 
 
         view.setOnClickListener(view1 -> {
